The bonus screen tests only ever accept what they are offered. Every confirmation is accepted, and every card dialog is submitted. Nothing checks the other path. Declining the confirmation for a monthly bonus should leave the bonus unchosen, both on screen and on the server. Closing the lottery card dialog without pairing should leave the add button in place and store no card number. Without such cases, a regression that acts on a dismissed dialog would go unnoticed. That is the kind of mistake that silently spends a customer's one bonus a month.

Today the first test clicks the submit button of the "30 minutes" row and calls confirm(). It then waits for that row's chosen indicator and checks the flag at index 1 of the server's bonuses array. The lottery test drives the card dialog only through pair(). That helper opens the dialog, types a number, presses pair_it and waits for the dialog to close. So each dialog on this screen is exercised only on its accepting branch. There is no case where the user backs out.

I want two new cases. The first declines the bonus confirmation and checks that nothing was chosen. The second opens the card dialog, types a valid number and cancels instead of pairing. It then checks that the add button is still visible and that the login controller holds no card number.

The support class offers confirm() but nothing to decline. I do not want to widen a shared helper for one test class, so the declining goes into a small private helper here. Robolectric is already in use and records every shown dialog, so ShadowDialog.getLatestDialog() returns the confirmation that the submit click just opened. Cancelling it is what the back button does. The helper first asserts that the dialog is showing, so the test cannot pass by cancelling something that never appeared. It then asserts that the dialog is gone after cancel().

For the card dialog I already hold a handle, so I do not need the shadow. The lookup by fragment tag now sits inside pair(), and I move it into a helper that opens the dialog, fills in the number and returns the Dialog. pair() keeps its behaviour: it opens through the helper, clicks pair_it and waits for !dialog.isShowing(). The new test calls cancel() on the returned dialog instead. Keeping one opening path means both tests type into the same field in the same way, and the cancel case differs only in the last step.

Nothing happens asynchronously after a decline, so there is nothing to waitFor. The assertions run right after the cancel. For the bonus case I check the row I already hold: bonus_item_chosen must not be VISIBLE. I write the condition as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the accepting test only pins down VISIBLE. On the server side I read the same path the accepting test reads, get(1).getAsJsonObject().get("chosen"), and expect false. This assumes the stub data carries the flag before any choice, which is probably so, given how the existing assertion reads it.

An example shows the difference. With confirm(), the existing test ends with chosen = true on index 1 and the indicator visible. With the new decline(), the same click leaves chosen = false and the indicator not visible. For the card, pair(main, "1234567890") hides the add button and stores "1234567890". Opening the dialog with that same number and cancelling leaves add at View.VISIBLE, and getCardNumber().isPresent() is false. Using the number that the server accepts matters. If the dialog were wrongly submitted on cancel, the pairing would succeed and the test would catch it. A refused number like "12" would hide that failure.

The existing tests and their checks stay as they are. pair() does the same things in the same order, and only its first half moves into the shared opener.

The new code needs assertFalse statically imported from JUnit and ShadowDialog imported from the Robolectric shadows package. Both come from libraries the class already uses.

@@ -17,6 +17,7 @@
 import static com.selnovo.tutan.ui.productservice.ProductServiceTestSupport.text;
 import static com.selnovo.tutan.ui.productservice.ProductServiceTestSupport.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cz.garrimex.sazkamobil.R;
@@ -68,6 +70,18 @@
                 .findViewById(R.id.bonus_item_chosen).getVisibility() == View.VISIBLE);
         // The server's bonuses array has the chosen flag set on its entry at index 1.
         assertTrue(account(PREPAID, "bonus").getAsJsonArray("bonuses").get(1).getAsJsonObject().get("chosen").getAsBoolean());
+    }
+
+    @Test
+    public void aBonusStaysUnchosenWhenTheConfirmationIsDeclined() {
+        MainActivity main = support.open(PREPAID, ScreenItem.COMMON_BONUS);
+        View minutes = waitForRow(main, R.id.bonus_list, R.id.bonus_item_name, "30 minutes");
+
+        click(minutes, R.id.bonus_item_submit);
+        // Declining the confirmation must not choose the bonus, neither on screen nor on the server.
+        decline();
+        assertTrue(minutes.findViewById(R.id.bonus_item_chosen).getVisibility() != View.VISIBLE);
+        assertFalse(account(PREPAID, "bonus").getAsJsonArray("bonuses").get(1).getAsJsonObject().get("chosen").getAsBoolean());
     }
 
     @Test
@@ -125,11 +139,37 @@
         assertEquals("1234567890", TutanApplication.getInstance().getLoginController().getCardNumber().get());
     }
 
-    private static void pair(MainActivity main, String number) {
+    @Test
+    public void aCancelledCardDialogPairsNothing() {
+        MainActivity main = support.open(PREPAID, ScreenItem.COMMON_BONUS);
+        View add = main.findViewById(R.id.add_garrimex_card);
+
+        // A number the server would accept is typed, so only the cancel keeps it from being paired.
+        Dialog dialog = openCardDialog(main, "1234567890");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertFalse(TutanApplication.getInstance().getLoginController().getCardNumber().isPresent());
+    }
+
+    private static void decline() {
+        // The confirmation is the latest dialog shown; cancelling it is what the back button does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog openCardDialog(MainActivity main, String number) {
         click(main.getWindow().getDecorView(), R.id.add_garrimex_card);
         // The card dialog is found by its fragment tag, since it is not the activity's own view.
         Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("GarrimexNumberCardDialog")).getDialog();
         ((EditText) dialog.findViewById(R.id.card_number)).setText(number);
+        return dialog;
+    }
+
+    private static void pair(MainActivity main, String number) {
+        Dialog dialog = openCardDialog(main, number);
         click(dialog.getWindow().getDecorView(), R.id.pair_it);
         // The dialog closes both when the server refuses and when it accepts, so waiting for that
         // means the answer has arrived.
